When an attribute set export fails, the user nearly always learns the wrong thing. A full disk or an unwritable folder is reported as an invalid attribute set, and a half-written JSON file can stay on the device. A set that no longer exists crashes the app. Content problems should keep the not-valid message, also for a missing set, and name every field whose values cannot be found. Any other failure should show the general export error, with the system's reason when reading or writing failed. No failed export should leave its file behind. Successful exports must stay as they are.

The background step has one message for everything that goes wrong. The message field starts as R.string.exportError, but the catch overwrites it with R.string.importAttributeSetNotValid whatever the exception was, and the branch for a set without fields assigns the same text. So the general export error, which looks like the intended default, never reaches the user from a failure. Somebody whose storage is full is told that the attribute set is not valid and goes looking for a fault in data that is fine.

There is a second gap in front of the try. The set is fetched and then dereferenced with attributeSet!! while the file name is being prepared, before any exception handling begins. If the store returns null for the id, that throws inside doInBackground with nothing to catch it, and an uncaught exception there takes the process down. The management fragment passes the id of the selected set, so this probably needs the set to vanish between selection and export, but a crash is a poor answer even to a rare case. An exception thrown by either of the two store reads escapes in the same way.

The third problem is the file itself. outputFile is assigned before the stream is opened, and the catch does nothing with it. If the write throws halfway, use closes the stream, the step returns 0, and a truncated JSON file stays under a normal dated name. Nothing marks it as broken, so a later import could pick it up. The media scanner broadcast comes after the write and is skipped, but a file browser still finds it.

I want to separate two kinds of failure. One is a set that cannot be exported as it stands: it is missing, it has no fields, or a field has no values list. The other is an export that breaks down on the way, such as a failed read or write. The first keeps the not-valid message, which fits it. The second gets the export error that the class already loads. No new string resource is needed, which matters because I want the change to stay inside this class.

The simplest approach would be to delete the assignment in the catch and let the default message through. That fixes the full disk but makes another case worse. A null values list currently fails through values!! and lands in the same catch, so a real content problem would then be reported as a general error. I therefore check for the null list explicitly in the loop, before it turns into an exception, and the catch is left with only the failures that really are breakdowns.

Since I am checking there, I can do better than stopping at the first bad field. The loop notes the name of each field without a values list and goes on to the next, and only after the last one does the step give up. A user with three such fields then sees all three at once and does not have to export again after each repair. The check sits before the JSON is rendered and before createDatedFile is called, so an incomplete set never touches storage. BARCODE fields carry no values by design, never enter that branch, and cannot be listed by mistake.

For the structure I turn the nesting inside out: the try goes around everything, and the test for a usable set goes inside it. That brings both store reads under the exception handling and leaves the body that builds the JSON at its present depth. The null test on attributeSet also gives the compiler what the !! used to give, so the later uses of attributeSet.name and attributeSet.description still compile unchanged.

All failures then leave through one private function, fail, which builds the message, deletes the output file if there is one, resets the field to null and returns 0. I prefer that to repeating the cleanup at each exit, because the rule that a failed export leaves nothing behind is then written once. When the failure comes before the file is created, outputFile is null and the deletion does nothing. The result stays 1 or 0, so the class keeps its AsyncTask type and its constructor, and anyone calling execute is unaffected.

For an IOException I add the exception's own text on the line after the export error. It usually says something the user can act on, such as no space left or permission denied. It is system wording and may not be translated, which I accept because the headline above it is. Other exceptions get the headline only, since a null pointer text helps nobody in a toast. The stack trace is still printed in both cases. listOfNotNull covers an IOException that has no message, so the word null never appears.

Take a set with the fields Species, Height and Notes, where only Species has a values list. Under the present lines the loop finishes Species, throws at Height, and the user sees the bare not-valid text with no hint about either field. With the new lines Height and Notes are both collected, and the user sees the not-valid text followed by a line reading "- Height" and a line reading "- Notes". The result is 0 in both versions, and no file is created in either.

Now take a valid set whose write fails partway because the disk fills up. Today the result is 0 with the not-valid text, and the truncated file remains. Afterwards the result is still 0, but the text is the export error plus the system's reason, and the file is deleted. A set with no fields behaves as before: fail receives no details, so the message is exactly the not-valid string and nothing is written.

Some edges deserve a note. If the broadcast itself throws after a complete write, the export already counts as failed, and the finished file is now deleted too; I find that consistent with what the user is told. The result of delete is ignored, because there is nothing useful to do when it fails. I still have to check that createDatedFile gives a fresh name each time. If it can return an existing file, a failure to open the stream would delete an earlier export, although a successful open truncates that file anyway.

A long list of field names may also be cut off, since newer Android versions shorten text toasts. The headline comes first, so the essential part survives. The fields are still listed in store order, which makes it easy to repair the first ones and export again. A dialog would hold more, but it would change how this task talks to the user, and that is a separate decision.

Tests should pin each failure to its message. An id with no set should give the not-valid text without a crash, and a set without fields should give that text alone. Two fields without values should both be named, with no file created. A write that fails should give the export error with the reason and leave no file in the export folder. A successful export should still produce the same JSON, with name, description and fields in that order and four-space indentation, since importing depends on it.

@@ -2,7 +2,9 @@
  * Exports one attribute set as a pretty-printed JSON file, then either reports the file path or
  * passes the file on to a further export. doInBackground reads the set, its fields and each
  * field's values from GeoPackageStore, builds the JSON and writes it to a dated file. It returns 1
- * on success and 0 otherwise, leaving the outcome in the message and outputFile fields.
+ * on success and 0 otherwise, leaving the outcome in the message and outputFile fields. A set that
+ * cannot be exported as it stands and an export that breaks down give different messages, and
+ * neither leaves a file behind.
  * onPostExecute reads those fields on the UI thread after the background step has finished.
  */
 package com.elnono.spatial.exportimport.exports.attributesets
@@ -22,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,28 +33,31 @@
     AsyncTask<Void, Int, Int>() {
 
     /**
-     * Starts as the generic export error and may be replaced by the background step; it is shown
+     * Starts as the generic export error and is replaced by fail with what went wrong; it is shown
      * only when the result is 0 or for a local export.
      */
     private var message: String = activity.resources.getString(R.string.exportError)
     /**
-     * Stays null until the dated file is created, so a failure before that point leaves nothing to
-     * hand on.
+     * Stays null until the dated file is created and goes back to null when the export fails after
+     * that, so a failure leaves nothing to hand on.
      */
     private var outputFile: File? = null
 
     override fun doInBackground(vararg params: Void): Int? {
-        val attributeSet = GeoPackageStore.getAttributeSet(attributeSetId)
-        val fields = GeoPackageStore.getAttributeSetFields(attributeSetId)
+        try {
+            val attributeSet = GeoPackageStore.getAttributeSet(attributeSetId)
+            val fields = GeoPackageStore.getAttributeSetFields(attributeSetId)
 
-        val outputFileName = MapUtils.sanitizeFileName(attributeSet!!.name)
+            // A missing set or a set with no fields writes no file and returns 0, with the
+            // not-valid message.
+            if (attributeSet == null || fields.size == 0) {
+                return fail(R.string.importAttributeSetNotValid)
+            } else {
+                val outputFileName = MapUtils.sanitizeFileName(attributeSet.name)
 
-        val fieldCount = fields.size
-        // A set with no fields writes no file and returns 0, with the not-valid message.
-        if (fieldCount == 0) {
-            message = activity.resources.getString(R.string.importAttributeSetNotValid)
-        } else {
-            try {
+                // One line for each field without a values list, so that one message covers them all.
+                val incompleteFields = ArrayList<String>()
+
                 val jObj = JSONObject()
                 jObj.put("name", attributeSet.name)
                 jObj.put("description", attributeSet.description)
@@ -70,14 +76,25 @@
 
                         val values = GeoPackageStore.getAttributeSetValues(field.id)
 
+                        // The set can no longer be exported, but the remaining fields are still
+                        // checked.
+                        if (values == null) {
+                            incompleteFields.add("- ${field.fieldName}")
+                            continue
+                        }
+
                         val jArrVal = JSONArray()
-                        for (value in values!!) {
+                        for (value in values) {
                             jArrVal.put(value.value)
                         }
                         jObjField.put("values", jArrVal)
                     }
 
                     jArr.put(jObjField)
+                }
+
+                if (incompleteFields.isNotEmpty()) {
+                    return fail(R.string.importAttributeSetNotValid, incompleteFields)
                 }
 
                 jObj.put("fields", jArr)
@@ -89,19 +106,35 @@
 
                 val outputStream = FileOutputStream(outputFile)
                 // use closes the stream even if the write throws; that exception lands in the
-                // catch below and gives 0.
+                // catch below, which deletes the partly written file and gives 0.
                 outputStream.use { it.write(prettyPrint.toByteArray()) }
 
                 activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)))
 
                 return 1
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
 
-                message = activity.resources.getString(R.string.importAttributeSetNotValid)
-                return 0
-            }
+            // The system's own reason, such as a full disk, is something the user can act on.
+            return fail(R.string.exportError, listOfNotNull(e.localizedMessage))
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            return fail(R.string.exportError)
         }
+    }
+
+    /**
+     * Ends the background step without an export: sets the message to the given text with each
+     * detail on a line of its own below it, deletes the output file if it was already created, and
+     * returns the result 0.
+     */
+    private fun fail(messageId: Int, details: List<String> = emptyList()): Int {
+        message = (listOf(activity.resources.getString(messageId)) + details).joinToString("\n")
+
+        outputFile?.delete()
+        outputFile = null
 
         return 0
     }
